Exposure checks can report figures for ads that are not on screen. An ad that is INVISIBLE, or has a hidden ancestor, still gets a full on-screen share and can fire onExposureReached. A view with no layout size, or one scrolled fully out of its clip, can produce a visible rect and cover results that describe bounds nobody can see. A scaled-up view can yield a percentage above 100. Hidden, unsized or fully clipped views should count as unexposed, with an empty visible rect and no covers. Every percentage should stay between 0 and 100.

Everything here rests on View.getGlobalVisibleRect. That method only looks at geometry and clipping. It does not check visibility, so an INVISIBLE ad view, or one whose ancestor is INVISIBLE, still returns true and writes its rect. getExposurePercent trusts that result. It checks isVisible and the parent, then divides the visible area by width * height. A 320x50 ad that is INVISIBLE inside a visible parent, fully on screen, gives 16000 / 16000 * 100 = 100 today. checkExposure then latches exposed and calls onExposureReached for an ad nobody can see. isAdVisibleOnScreen does check isShown, but checkExposure never calls it, so the loop and scroll checks miss it.

The second weakness is the false return of getGlobalVisibleRect. When a view is fully clipped, the parent's clip intersection fails, and the rect is probably left holding the view's unclipped offset bounds. isViewCovered and isMediaViewCovered ignore the return value and use rootRect as the area to test siblings against. In checkExposure the zero on-screen share keeps the walk from running. NativeAdController, though, calls isMediaViewCovered on its media view directly and then getCoveragePercent. For a media view scrolled out under a later sibling, that walk can report covers over an area that is off screen. getCoveragePercent likewise ignores the false return and computes a share from stale bounds. It also divides by the layout area without checking it, so a zero-sized view gives 0 / 0, which is NaN.

The third weakness is scaling. getGlobalVisibleRect probably maps through the view's transform. A 320x50 ad at scale 1.5 could then report a 480x75 rect, and 36000 / 16000 * 100 = 225. A figure above 100 makes no sense as an exposure share.

I handle these where the numbers are made. I don't add an isAdVisibleOnScreen call to checkExposure, because that method compares against the system display size. That is a different question, and subclasses already call it for their own gating. In getExposurePercent, after the rect is written, an ad that is fully clipped, not shown, or has zero width or height returns 0. The rect is emptied so visibleRect, and exposedRect which follows it, do not carry bounds of an invisible ad. A real share is capped at 100. The root-view early return stays as it is and still leaves the rect untouched. The visibleRect field comment and the method comment have to say so.

getCoveragePercent gets the same treatment. It returns 0 for a hidden view, a view with no layout area, or a fully clipped view. Otherwise its result is clamped to the range 0 to 100. The subtraction cannot normally go negative, since the cover rect is an intersection with the same visible rect, but clamping costs nothing. Both cover walks now return false at once when the start view's getGlobalVisibleRect returns false, so no sibling is compared against a rect that is not on screen. The isViewCovered comment gains a sentence for this. isMediaViewCovered's comment already says it is the same walk.

Inside checkExposure nothing has to move. A nonzero on-screen share now implies the ad is shown and has a positive area. So the adArea division in the overlap report cannot hit zero, and getCoveragePercent on adView behaves as before apart from the cap. The comment that a zero share skips the cover walk stays true. Callers passing normal, visible, unscaled views get identical numbers. The 100x100 example with a 2000 px cover still gives 80.

Edge cases worth pinning in a test:
- An INVISIBLE ad with a fully on-screen rect reports 0, with an empty visibleRect, and onExposureReached is not called.
- A GONE ancestor gives the same result.
- A fully clipped media view makes isMediaViewCovered return false and getCoveragePercent return 0.
- A view scaled by 1.5 reports exactly 100, not 225.
- A zero-sized view gives 0, not NaN.
- The existing 320x50 half-visible case still gives 50.

One behaviour change is visible to callers. onExposureChanged now receives an empty visibleRect for a hidden or off-screen ad rather than stale bounds. adScreenRect still carries the full bounds, so consumers that want the position keep it.

@@ -37,8 +37,9 @@
     public List<View> coveredViews = new ArrayList<>();
     public List<Integer> coveredAreas = new ArrayList<>();
     /**
-     * Written by getExposurePercent as the ad's clipped rect in window coordinates; it keeps its
-     * old value when that method returns early.
+     * Written by getExposurePercent as the ad's clipped rect in window coordinates, and emptied
+     * when the ad is hidden, has no layout size or is fully clipped; it keeps its old value only
+     * when the ad is the root.
      */
     public Rect visibleRect = new Rect();
     /**
@@ -76,15 +77,24 @@
     /**
      * Only the single largest cover is subtracted, so overlapping covers are not summed. Example:
      * a 100x100 view that is fully visible (10000 px) with a 50x40 cover (2000 px) gives 8000 /
-     * 10000 * 100 = 80.
+     * 10000 * 100 = 80. A hidden view, one with no layout size, or one that is fully clipped gives
+     * 0, and the result is kept between 0 and 100, so a scaled view whose visible rect is larger
+     * than its layout size gives 100.
      */
     public double getCoveragePercent(View view, Rect coveredRect) {
         double viewArea = (double) view.getWidth() * view.getHeight();
+        if (viewArea <= 0 || !view.isShown()) {
+            return 0.0;
+        }
         Rect globalVisibleRect = new Rect();
-        view.getGlobalVisibleRect(globalVisibleRect);
+        // A false result can leave the unclipped bounds in the rect, which are not on screen.
+        if (!view.getGlobalVisibleRect(globalVisibleRect)) {
+            return 0.0;
+        }
         double globalVisibleArea = (double) globalVisibleRect.width() * globalVisibleRect.height();
         double visibleArea = globalVisibleArea - (double) coveredRect.width() * coveredRect.height();
-        return visibleArea / viewArea * 100.0;
+        double percent = visibleArea / viewArea * 100.0;
+        return Math.max(0.0, Math.min(100.0, percent));
     }
 
     public double getMaxExposure() {
@@ -145,12 +155,17 @@
      * root the siblings after the ancestor that overlap the start view's visible rect count as
      * covers. largestIntersectArea is in/out and only grows, so callers pass an empty rect. An
      * ancestor without a ViewGroup parent returns false and discards covers already found, though
-     * the rect may have been enlarged by then.
+     * the rect may have been enlarged by then. A start view with no visible part returns false
+     * without looking at any sibling.
      */
     public boolean isViewCovered(View current, Rect largestIntersectArea, boolean collectInformation) {
         boolean covered = false;
         Rect rootRect = new Rect();
-        current.getGlobalVisibleRect(rootRect);
+        // When the start view is fully clipped, getGlobalVisibleRect returns false and can leave
+        // its unclipped bounds in the rect, which siblings would then appear to overlap.
+        if (!current.getGlobalVisibleRect(rootRect)) {
+            return false;
+        }
 
         Rect globalRect = new Rect();
         Rect intersect = new Rect();
@@ -254,7 +269,10 @@
 
         boolean covered = false;
         Rect rootRect = new Rect();
-        current.getGlobalVisibleRect(rootRect);
+        // A fully clipped start view has nothing on screen that a sibling could cover.
+        if (!current.getGlobalVisibleRect(rootRect)) {
+            return false;
+        }
 
         Rect globalRect = new Rect();
         Rect intersect = new Rect();
@@ -365,7 +383,9 @@
     /**
      * Writes the ad's clipped rect into the argument and returns it as a share of the full layout
      * size. Example: a 320x50 ad with 320x25 on screen gives 8000 / 16000 * 100 = 50. It returns 0
-     * when the ad is the root, is not visible, or has no parent.
+     * when the ad is the root, is hidden, has no layout size, is fully clipped, or has no parent;
+     * apart from the root case the rect is then emptied. The result is capped at 100, since a
+     * scaled ad can have a visible rect larger than its layout size.
      */
     public final double getExposurePercent(Rect globalVisibleRect) {
 
@@ -377,6 +397,14 @@
             boolean isVisible = adView.getGlobalVisibleRect(globalVisibleRect);
             Logger.debug(TAG, "getExposurePercent.isVisible(" + isVisible + ") --> " + globalVisibleRect.toShortString());
 
+            // getGlobalVisibleRect ignores visibility, so a hidden ad (itself or an ancestor
+            // INVISIBLE or GONE) would still report its rect, and a fully clipped one can leave
+            // its unclipped bounds; none of these nor an unsized ad counts as exposed.
+            if (!isVisible || !adView.isShown() || width <= 0 || height <= 0) {
+                globalVisibleRect.setEmpty();
+                return 0.0;
+            }
+
             if (isVisible && adView.getParent() != null) {
 
                 int visibleAdWidth = globalVisibleRect.width();
@@ -385,7 +413,7 @@
                 Logger.debug(TAG, "getExposurePercent.widthAdView ---> " + width);
                 Logger.debug(TAG, "getExposurePercent.heightAdView ---> " + height);
 
-                percent = ((visibleAdWidth * visibleAdHeight) / (double)(width * height)) * 100;
+                percent = Math.min(100.0, ((visibleAdWidth * visibleAdHeight) / (double)(width * height)) * 100);
             }
         }
         return percent;
